The backup PIN keypad is sized from the `dpi_indicator` string resource. Only the exact values "1" through "7" are recognised. Any other value leaves the key width, height and margin at zero, and this includes a value with stray whitespace or one added later for a new resource qualifier. The keypad is then built with zero-sized keys, so the screen cannot be used. On the lock screen that means the saved code cannot be entered at all.

An unrecognised or slightly malformed indicator should give a usable keypad with a sensible default size. Every indicator that works today should keep exactly the sizes it has now.

Right now the key size comes from a chain of `if`/`else if` tests on `dpiIndicator`, the string read from `R.string.dpi_indicator`. Each branch divides `metrics.widthPixels` by a fixed divisor to get `keyWidth`. It derives `keyHeight` from that width through `scaleByImageRatio` and sets `keyMargin`. The chain has no final `else`. Its own comment says plainly that any other value leaves `keyWidth`, `keyHeight` and `keyMargin` at 0. So the gap is not hidden; it is documented and left open.

The cause is simple: the chain compares with `equals` against seven literal strings, and nothing catches a miss. A value of "8" misses. So does a qualifier folder that nobody mapped, or a translator's copy of the resource with a trailing space such as "2 ". In all of these cases the fields stay at the values set just above the chain. `keyMargin` was explicitly set to 0, and the two size fields were never assigned.

Take widthPixels 1080 with the indicator "8". Today `keyWidth` is 0 and `keyHeight` is never assigned, so it is also 0. `keyMargin` is 0. The grid that follows sizes every key from these fields, so probably all twelve keys end up zero by zero at the same corner of the container. On the lock screen this is worse than a cosmetic fault: the overlay comes up and no key can be pressed. With "2 " the result is the same, although the intended value is obviously "2".

With the new code, "8" falls to a default that matches the "2" layout. `keyWidth` becomes (int)(1080 / 4.0f) = 270, `keyMargin` becomes 3, and `keyHeight` is the image-ratio height for 270. The value "2 " is trimmed, matches "2", and gives the same 270 and 3.

I want one place that decides the divisor and the margin, followed by a single computation of width and height. Adding a bare `else` to the existing chain would work. It would also repeat the `keyWidth`/`keyHeight` pair a seventh time, and the chain already repeats it six times with only the divisor changing. A `switch` on the trimmed indicator that sets a local `widthDivisor` and `keyMargin` fits better. The width and the image-ratio height are then computed once after it. The fallback becomes a `default` arm instead of one more copy of the arithmetic, and the next indicator that gets added needs only one small case.

Merging must not change any result for the known values, so I check each one. "1" stays 4.7f with margin 3. "2" and "6" were already identical in the old chain (4.0f, margin 3), so they can share one arm. "3" stays 5.0f with margin 25. "4" and "5" already shared a branch at 3.5f with margin 4. "7" stays 4.1f with margin 2. The width expression `(int) (metrics.widthPixels / widthDivisor)` is the same float division as before, and `keyHeight` still comes from `scaleByImageRatio(this.keyWidth)`. Every indicator that works today therefore produces the same three numbers.

For the default I use the values already shared by "2" and "6": divisor 4.0f and margin 3. Three keys at a quarter of the width plus four small margins leave room on any screen. It is also one of the two most common settings in the table. A larger divisor such as 5.0f with margin 25 would look odd on a wide screen. Choosing 3.5f would leave the least spare width in the row. Throwing or logging would not help, because the user still needs a working keypad.

Trimming the indicator is the one change in meaning for values that already matched. A value that equalled "2" still equals "2" after `trim()`, so nothing that matched before stops matching. Only padded values that used to miss now hit their intended case. The resource string comes from `getString`, so it is never null, and I do not add a null check around it.

The `this.keyMargin = 0;` line above the chain is now always overwritten. It is harmless, and it sits outside the block I am reworking, so I leave it as it is. The comment above the chain has to change, because its last sentence about values leaving the fields at 0 would become false. I keep its worked example (1080 with "2" gives 270 and 3), since that is still exact. I replace the last sentence with one about the fallback.

`scaleByImageRatio` itself needs nothing. When the drawable's bounds cannot be read, BitmapFactory reports -1 for both sides, so the ratio stays 1 and the height equals the width. Guarding it would only handle something that is already handled. The key loop, the lockout logic and the overlay setup do not depend on how the divisor was chosen, only on the resulting fields, so they stay as they are.

A test should pin down that each of "1" through "7" gives the same `keyWidth` and `keyMargin` as the old chain for a fixed width such as 1080. It should check that an unknown value like "8" gives 270 and 3. It should check that a padded value like " 3" gives (int)(1080 / 5.0f) = 216 with margin 25. A last check should confirm that `keyHeight` is positive whenever the width is, so the lock-screen overlay always shows pressable keys.

@@ -354,33 +354,41 @@
         // rest of onCreate.
         boolean isLockScreen = (this.getIntent().hasExtra("lock_screen")) ? this.getIntent().getBooleanExtra("lock_screen", false) : false;
         // The resource value dpi_indicator chooses a width divisor and a margin. For example,
-        // widthPixels 1080 with "2" gives keyWidth 270 and margin 3. Any other value leaves
-        // keyWidth, keyHeight and keyMargin at 0.
-        if (dpiIndicator.equals("1")) {
-            this.keyWidth = (int) (metrics.widthPixels / 4.7f);
-            this.keyHeight = (int) (this.scaleByImageRatio(this.keyWidth));
-            this.keyMargin = 3;
-        } else if (dpiIndicator.equals("2")) {
-            this.keyWidth = (int) (metrics.widthPixels / 4.0f);
-            this.keyHeight = (int) (this.scaleByImageRatio(this.keyWidth));
-            this.keyMargin = 3;
-        } else if (dpiIndicator.equals("3")) {
-            this.keyWidth = (int) (metrics.widthPixels / 5.0f);
-            this.keyHeight = (int) (this.scaleByImageRatio(this.keyWidth));
-            this.keyMargin = 25;
-        } else if (dpiIndicator.equals("4") || dpiIndicator.equals("5")) {
-            this.keyWidth = (int) (metrics.widthPixels / 3.5f);
-            this.keyHeight = (int) (this.scaleByImageRatio(this.keyWidth));
-            this.keyMargin = 4;
-        } else if (dpiIndicator.equals("6")) {
-            this.keyWidth = (int) (metrics.widthPixels / 4.0f);
-            this.keyHeight = (int) (this.scaleByImageRatio(this.keyWidth));
-            this.keyMargin = 3;
-        } else if (dpiIndicator.equals("7")) {
-            this.keyWidth = (int) (metrics.widthPixels / 4.1f);
-            this.keyHeight = (int) (this.scaleByImageRatio(this.keyWidth));
-            this.keyMargin = 2;
-        }
+        // widthPixels 1080 with "2" gives keyWidth 270 and margin 3. Surrounding whitespace is
+        // ignored, and any value that matches no known indicator falls back to the "2" sizes so
+        // the keypad is never built with zero-sized keys.
+        float widthDivisor;
+        switch (dpiIndicator.trim()) {
+            case "1":
+                widthDivisor = 4.7f;
+                this.keyMargin = 3;
+                break;
+            case "2":
+            case "6":
+                widthDivisor = 4.0f;
+                this.keyMargin = 3;
+                break;
+            case "3":
+                widthDivisor = 5.0f;
+                this.keyMargin = 25;
+                break;
+            case "4":
+            case "5":
+                widthDivisor = 3.5f;
+                this.keyMargin = 4;
+                break;
+            case "7":
+                widthDivisor = 4.1f;
+                this.keyMargin = 2;
+                break;
+            default:
+                // Unknown indicator: use the most common layout instead of leaving the keys at 0.
+                widthDivisor = 4.0f;
+                this.keyMargin = 3;
+                break;
+        }
+        this.keyWidth = (int) (metrics.widthPixels / widthDivisor);
+        this.keyHeight = (int) (this.scaleByImageRatio(this.keyWidth));
         // Lock-screen checking happens only if a code was saved. Otherwise the screen creates a
         // PIN, or asks for the old PIN first when "is_change_backup_pin" is set.
         if (!this.savedBackupCode.equals("null") && isLockScreen) {
